The screen tests check the player bar only through its own buttons and the favourite button only for tones saved while they play. Nothing checks that a row tap keeps the bar's button and name in step, or that the bar's button updates the row it controls. Nothing checks that a tone saved earlier lights the favourite button when it starts, whether by row tap or by previous and next. Nothing checks that the favourites tab plays the tone of the tapped row. Add user-level cases for these paths.

The test class drives the main screen like a user. It taps rows, presses the player bar's buttons and lets the looper run. Playback state is read through `playing()`, `playingName()` and `rowImage()`. The player bar's play button image is read inline in `playerBarPlaysStepsSeeksAndRunsOnToTheEnd` as `image(main.getWindow().getDecorView(), R.id.btnPlayPause)`. The favourite button's state is read inline as `main.findViewById(R.id.btnFav).isSelected()` in `favouriteButtonTogglesThePlayingTone`.

The coverage has three gaps, all on paths a user takes every day. First, the list rows and the player bar both drive `mediaRTPlayer`, but the tests only ever cross between them one way. A row tap is checked against the row image and the bar's name. The bar's play button is checked against its own image. No case taps a row and then reads the bar's button, and no case presses the bar's button and then reads the row. If either side drew its icon from stale state, the two controls would disagree about one player and every current case would still pass.

Second, the favourite test's own comment says the button's selected state "follows that tone, so it clears when a tone not yet saved starts". Only the clearing half is exercised. Every save in that test happens while the tone is already playing. The other half, where a tone saved earlier lights the button the moment it starts, is never checked. The bar's previous and next buttons are also a separate way to change tone, and they may run through different code from a row tap, so they deserve a check too.

Third, `tabsFilterFavouritesAndBackReturnsToTonesThenCloses` proves the favourites tab lists the right rows. It never taps one. Row positions in that tab do not match positions in the full list, so the test should check that tapping row 1 of the favourites tab plays the tone that row shows.

I want these cases to read as user stories, like the rest of the class. So I add two small private helpers next to `rowImage`. `barImage()` reads the bar's play button image from the decor view, the same way `playingName()` already reads `tvName2`. `favLit()` reads the favourite button's selected state. I also switch the two existing inline reads in the player bar test and the three in the favourite toggle test to these helpers. Every assertion keeps its exact meaning, since each helper returns the same expression it replaces, and all the cases then read the bar the same way. I do not touch the `getDecorView()` calls in the sleep timer test, because those read `tvCountdown` and belong to no part of this change.

I considered folding the new checks into the existing tests instead, for example adding bar image assertions to `tappingRowsPlaysPausesAndSwitchesTones`. That test already tells a long story of play, pause, resume and switch. Adding a second control to it would make a failure hard to place. Separate tests with names that say what they pin down fit the class better, since each existing test covers one user-facing behaviour.

The first new case, `tappingRowsKeepsThePlayerBarInStep`, taps row 2. The bar must then show "Tune 3" and `pause_now_green`. A second tap on the same row pauses, which must give `play_now_green` in the bar. Pressing the bar's button then resumes "Tune 3", and the row must switch to `pause_now_white`. Pressing it again must put the row back to `play_now_white`. I use row 2 rather than 0 or 1 so the case does not repeat the tones the other tests lean on. The tabs test already shows that the tone with the sound3 key is named "Tune 3". Each `rowImage` call settles first, so any rebind the bar press posts has run before the image is read.

The second new case, `favouriteButtonLightsForAToneSavedBeforeItStarts`, saves sound2 up front. Tapping row 0 must leave the button clear. Tapping row 1 must light it. `btnPrev` goes back to "Tune 1" and must clear it, and `btnNext` returns to "Tune 2" and must light it again. One press of `btnFav` must then remove sound2, leaving the stored list empty and the button clear. The previous and next steps rely only on behaviour the player bar test already asserts: from Tune 2, previous gives Tune 1, and from Tune 1, next gives Tune 2.

The third new case, `favouritesTabPlaysTheTappedFavourite`, saves sound2 and sound3, switches to the favourites tab and taps row 1. That must play "Tune 3". The first row must show the play image and the second the pause image. The button must be lit, because sound3 is saved. Pressing `btnFav` then removes sound3. The button must clear, and `getFavItemList` must hold only sound2. After `controller.pause().resume()` the tab must show one row named "Tune 2". That reload step is the same one the tabs test already uses for the count to drop. I assert nothing about the row count before the reload, because the existing tests do not show whether the tab updates at once.

Here are two examples of the difference. With sound2 saved and a tap on row 1, today's suite says nothing about `favLit()`. If the button only updated on its own click it would stay false, and no test would notice. The new case requires true. With row 2 tapped twice, today the bar's image is never read after a row tap, so a bar stuck on `pause_now_green` would pass. The new case requires `play_now_green` after the second tap.

There are edge cases to watch. A failed open sets `mediaRTPlayer` to null. None of the new cases touches the exception path, so `playing()` keeps its plain meaning. In the favourites case the tone is playing when pause and resume run. I make no assertion about playback after that, since the lifecycle may well stop the player, and the case only cares about the rows. The favourite store persists between steps inside a test. Each new case starts with only the saves it makes itself, and probably the test setup in the shared helper clears preferences between tests, as the existing favourite test assumes when it expects an empty list at the start.

Nothing outside this class changes. The helpers are private. The existing tests keep every assertion and only read the same values through the helpers. The header comment still describes the approach correctly, since playback is still checked through the player, the bar and the rows.

@@ -91,6 +91,16 @@
     private int rowImage(int position) {
         settle(10);
         return image(row(main, position), R.id.btnPlay);
+    }
+
+    private int barImage() {
+        // btnPlayPause is the play button in the player bar, read from the whole window.
+        return image(main.getWindow().getDecorView(), R.id.btnPlayPause);
+    }
+
+    private boolean favLit() {
+        // The favourite button is selected while the playing tone is saved.
+        return main.findViewById(R.id.btnFav).isSelected();
     }
 
     @Test
@@ -163,6 +173,26 @@
     }
 
     @Test
+    public void tappingRowsKeepsThePlayerBarInStep() {
+        // A row tap drives the same player as the bar, so the bar's button and name follow each
+        // tap, and the bar's button pauses and resumes the tone the row started, updating the row.
+        tapRow(2);
+        assertTrue(playing());
+        assertEquals("Tune 3", playingName());
+        assertEquals(R.drawable.pause_now_green, barImage());
+        tapRow(2);
+        assertFalse(playing());
+        assertEquals(R.drawable.play_now_green, barImage());
+        click(R.id.btnPlayPause);
+        assertTrue(playing());
+        assertEquals("Tune 3", playingName());
+        assertEquals(R.drawable.pause_now_white, rowImage(2));
+        click(R.id.btnPlayPause);
+        assertFalse(playing());
+        assertEquals(R.drawable.play_now_white, rowImage(2));
+    }
+
+    @Test
     public void aToneThatCannotBeOpenedLeavesNoPlayerBehind() {
         // Opening sound2 now fails with IOException. The tap must leave mediaRTPlayer null, and
         // the bar's play button still plays Tune 1.
@@ -180,10 +210,10 @@
         click(R.id.btnPlayPause);
         assertTrue(playing());
         assertEquals("Tune 1", playingName());
-        assertEquals(R.drawable.pause_now_green, image(main.getWindow().getDecorView(), R.id.btnPlayPause));
+        assertEquals(R.drawable.pause_now_green, barImage());
         click(R.id.btnPlayPause);
         assertFalse(playing());
-        assertEquals(R.drawable.play_now_green, image(main.getWindow().getDecorView(), R.id.btnPlayPause));
+        assertEquals(R.drawable.play_now_green, barImage());
         click(R.id.btnNext);
         assertEquals("Tune 2", playingName());
         click(R.id.btnPrev);
@@ -229,14 +259,34 @@
         tapRow(0);
         click(R.id.btnFav);
         assertEquals(List.of("sound1"), AppSongs.getFavItemList(app()));
-        assertTrue(main.findViewById(R.id.btnFav).isSelected());
+        assertTrue(favLit());
         tapRow(1);
-        assertFalse(main.findViewById(R.id.btnFav).isSelected());
+        assertFalse(favLit());
         click(R.id.btnFav);
         assertTrue(AppSongs.isFavItem(app(), "sound1") && AppSongs.isFavItem(app(), "sound2"));
         click(R.id.btnFav);
         assertEquals(List.of("sound1"), AppSongs.getFavItemList(app()));
-        assertFalse(main.findViewById(R.id.btnFav).isSelected());
+        assertFalse(favLit());
+    }
+
+    @Test
+    public void favouriteButtonLightsForAToneSavedBeforeItStarts() {
+        // A tone saved earlier lights the button as soon as it starts, whether from a row tap or
+        // from the bar's previous and next buttons, and one press then removes it.
+        AppSongs.saveFavItem(app(), "sound2");
+        tapRow(0);
+        assertFalse(favLit());
+        tapRow(1);
+        assertTrue(favLit());
+        click(R.id.btnPrev);
+        assertEquals("Tune 1", playingName());
+        assertFalse(favLit());
+        click(R.id.btnNext);
+        assertEquals("Tune 2", playingName());
+        assertTrue(favLit());
+        click(R.id.btnFav);
+        assertTrue(AppSongs.getFavItemList(app()).isEmpty());
+        assertFalse(favLit());
     }
 
     @Test
@@ -268,6 +318,30 @@
     }
 
     @Test
+    public void favouritesTabPlaysTheTappedFavourite() {
+        AppSongs.saveFavItem(app(), "sound2");
+        AppSongs.saveFavItem(app(), "sound3");
+        // Row 1 of the favourites tab is Tune 3, so tapping it plays that tone, not the tone at
+        // index 1 of the full list, and the button is lit because the tone is saved.
+        click(R.id.btnOption2);
+        settle(10);
+        tapRow(1);
+        assertTrue(playing());
+        assertEquals("Tune 3", playingName());
+        assertEquals(R.drawable.play_now_white, rowImage(0));
+        assertEquals(R.drawable.pause_now_white, rowImage(1));
+        assertTrue(favLit());
+        // Unsaving the playing tone from the bar clears the button, and once pause and resume
+        // reload the tab only Tune 2 is left.
+        click(R.id.btnFav);
+        assertFalse(favLit());
+        assertEquals(List.of("sound2"), AppSongs.getFavItemList(app()));
+        controller.pause().resume();
+        assertEquals(1, main.mAdapter.getItemCount());
+        assertEquals("Tune 2", text(row(main, 0), R.id.tvName));
+    }
+
+    @Test
     public void sleepTimerCountsDownAndStopsPlayback() throws Exception {
         tapRow(0);
         click(R.id.btnTimer);
